The already-running overlay test says apply sends one window-manager broadcast, but it only inspects the first broadcast. A duplicate broadcast, or one already sent while checking isOn, would pass unnoticed. The test should pin that apply itself sends exactly one.

In the third test, the overlay service is reported as running and then ThemeApplier.apply is called in overlay mode. The comment promises that apply starts no service and sends one Action_ChangeWindownManager broadcast with "ControlWindow" set to "All". The assertions only fetch getBroadcastIntents().get(0) and check its action and extra. Nothing checks how many such broadcasts exist. If apply told the running overlay twice, the test would still pass. It would also pass if the earlier isOn call had already sent that broadcast, because get(0) would then be the isOn one. So the "one" in the comment is not enforced, and the test does not show that apply is the sender.

I want to keep the existing get(0) checks as they are so nothing gets looser, and add a count on top of them. A small private helper next to assertColours can walk shadowOf(app).getBroadcastIntents() and count the intents whose action equals a given string. With it, the test can assert zero matching broadcasts right after the first isOn check, before apply runs, and exactly one after apply. I considered asserting that the whole broadcast list has size 1. That would also fail if apply legitimately sent some unrelated broadcast, which the comment does not rule out. Counting by action matches what the comment actually claims.

Take the current behaviour, where a single broadcast goes out. The list holds one intent with Action_ChangeWindownManager, so the count before apply is 0 and after apply is 1, and every existing assertion still holds. Now suppose apply sent the broadcast twice. Today get(0) passes its action and extra checks and the test stays green. With the count, the test fails with expected 1 but was 2. Suppose instead isOn sent it. The new zero check catches that before apply is even called.

The helper compares with action.equals(sent.getAction()) so that broadcasts without an action are simply skipped. The comment above the assertions is reworded to say "exactly one". No other test is touched.

@@ -90,6 +90,17 @@
             assertEquals(ThemeRepo.hex(theme.getColor()[i]),
                     MySharePreferences.getString(prefix + "COLOR" + (i + 1), app));
         }
+    }
+
+    /** Counts the broadcasts sent so far whose action equals the given one. */
+    private int broadcastsWith(String action) {
+        int n = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -164,15 +175,18 @@
         // Mode is wallpaper and no wallpaper component is set, so isOn is false even though the
         // overlay service is listed as running.
         assertFalse(ThemeApplier.isOn(app));
+        // Checking isOn sends nothing, so any window-manager broadcast below comes from apply.
+        assertEquals(0, broadcastsWith(Contants.Action_ChangeWindownManager));
 
         ThemeApplier.apply(app, theme, AppPrefs.MODE_OVERLAY);
         assertTrue(ThemeApplier.isOn(app));
-        // Because the overlay is already running, apply starts no service and sends one
+        // Because the overlay is already running, apply starts no service and sends exactly one
         // Action_ChangeWindownManager broadcast with "ControlWindow" set to "All".
         assertNull(shadowOf(app).getNextStartedService());
         Intent told = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Contants.Action_ChangeWindownManager, told.getAction());
         assertEquals("All", told.getStringExtra("ControlWindow"));
+        assertEquals(1, broadcastsWith(Contants.Action_ChangeWindownManager));
 
         // Robolectric's WallpaperManager requires this permission before setWallpaperComponent.
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
